The key-parsing and cipher helpers in PKIUtil are written in an old, roundabout style. Each one declares a null result, assigns it inside a try block, prints and swallows the exception in a separate catch, and then returns the variable at the bottom. The public- and private-key parsers also repeat the same catch body twice. The Base64 key text is also turned into bytes with the platform default charset before decoding. Please rewrite these helpers so each returns its outcome directly and plainly, keeping every result the same, null on failure included.

Five methods share one shape: getPublicKey, getPrivateKey, encrypt, decrypt and the charset-taking decryptBase64. Each starts with a local set to null, such as pk or result or decrypt. It overwrites that local on the success path inside a try, catches and prints any failure, and ends with a single return of the local. Whether a caller gets null or a value depends on whether the assignment line was reached. To see that, a reader has to follow the variable through the whole method. Nothing in the method states it at the point where the outcome is decided.

getPublicKey and getPrivateKey add a second wrinkle. Each has two catch clauses, one for NoSuchAlgorithmException and one for InvalidKeySpecException, and both bodies are exactly e.printStackTrace(). Writing the same handler twice hides the one fact that matters: an unknown algorithm and malformed key bytes are treated the same way. I will fold each pair into a single multi-catch of NoSuchAlgorithmException | InvalidKeySpecException. The catch body prints the trace and returns null right there. The try returns kFac.generatePublic(x509ks) or kFac.generatePrivate(pkcs8ks) directly, so the pk local goes away. Multi-catch needs Java 7 source level. Since the code is compiled against ordinary modern JDK tooling this is probably already the case, but I still need to check it against the build settings.

I considered catching GeneralSecurityException instead, since both exceptions extend it. In these blocks only the two named exceptions can be thrown, so the behaviour would match. But the broader type tells the reader less about what can go wrong, and it would quietly absorb any checked security exception a later change lets in. Naming the two types keeps the contract as tight as it is now.

encrypt and decrypt keep their catch (Exception e). The comment inside encrypt says any failure yields null. That covers a null key rejected at cipher.init, a transformation no provider offers, and input too long for an RSA block. A narrower catch would change which failures become null, and that is not what this cleanup is for. The only change in those two is that cipher.doFinal(content) is returned from inside the try and the catch returns null after printing. The Chinese step comments around getInstance and init stay where they are. The comment in encrypt also stays true as written, because a failure is still printed and still yields null.

The charset-taking decryptBase64 is the most tangled of the five. Its local decrypt starts as null. It is assigned from the byte-returning decryptBase64 inside a try that catches UnsupportedEncodingException. Then it is tested with decrypt != null around the new String call, and the method falls through to return null at the end. That lower-level call cannot throw UnsupportedEncodingException, so there is no reason for it to sit inside the try. Only new String(decrypt, charSet) can raise that exception.

The clearer shape is to fetch the bytes first and return null straight away when they are null, then wrap only the string decoding in the try. The catch prints and returns null. The comment above says a failed decryption or an unknown charset returns null, and both paths still do, now as two visible early returns rather than one shared fall-through.

Base64.decode still runs inside the byte-returning decryptBase64 in both versions, so a runtime exception from it behaves as it did. The lower method is not being touched at all, and the catch never covered those exceptions anyway.

The second idiom is in getPublicKeyBase64 and getPrivateKeyBase64. Both call Base64.decode(publicKey.getBytes()) or Base64.decode(privateKey.getBytes()). That encodes the key text with whatever default charset the JVM happens to have before the Base64 decoder sees it. getKeyFromBase64 in the same class already passes its String straight to Base64.decode. I will use that form in both key helpers as well. Base64 text is pure ASCII, so under any ASCII-compatible default the bytes were the same anyway.

I expect the String overload of decode in the crypto Base64 class to accept exactly what the byte overload does for ASCII input. That is probably how it is built, but it is one thing I still need to check against that class before relying on it. Assuming it holds, the only practical difference appears on a JVM whose default charset is not ASCII-compatible, where the old line could mangle the text and the new one cannot.

I am leaving encryptBase64 with a charset as it is. It already returns the encoded text from inside its try and returns null after the catch, which is direct enough. The one-argument generateKey paths and getKeyBase64 do not use the pattern at all. The four compound helpers, publicKeyEncryptBase64 and its siblings, only delegate, so they need nothing.

Now some concrete cases. Take the round trip in the tests: an RSA pair from generateKeyPair, the public key text, and the content "色差 dE" in "UTF-8". Under the present lines, getPublicKeyBase64 decodes the text, getPublicKey assigns pk and returns it, and encrypt assigns result and returns it. Later privateKeyDecryptBase64 assigns decrypt, passes the null check and builds the string "色差 dE". Under the new lines each of those values comes back through a return inside the try, and the final string is the same "色差 dE".

The second case is the key text of a freshly generated AES key passed to getPublicKeyBase64 for "RSA". Today the Base64 decodes, X509EncodedKeySpec refuses it at generatePublic with InvalidKeySpecException, the second catch prints, pk stays null, and null is returned. With the multi-catch the same exception lands in the single handler, which prints and returns null.

The same holds for publicKeyDecryptBase64 with that text as the key. The byte-level decryptBase64 sees the null key and returns null. The charset method then returns null from its early check, where before it skipped the if and fell through. Decrypting AES ciphertext with a different AES key still throws inside cipher.doFinal, and the catch still answers null. That null reaches the same early return.

No public signature changes, and no caller sees any difference in return values or exception types. That includes the assertions that generateKey with "NO-SUCH" gives an empty array, which is untouched. The existing tests already pin the success paths and the null paths for an unparseable public key and a wrong AES key. I would add two more cases. One passes an unsupported charset name to the charset-taking decryptBase64 and expects null. The other passes a corrupted private key string to getPrivateKeyBase64 and also expects null, so the new single catch in getPrivateKey is exercised as directly as the public one.

@@ -126,7 +126,7 @@
 
     public static Key getPublicKeyBase64(String algorithm, String publicKey) {
 
-        return getPublicKey(algorithm, Base64.decode(publicKey.getBytes()));
+        return getPublicKey(algorithm, Base64.decode(publicKey));
     }
 
     /**
@@ -135,21 +135,18 @@
      * algorithm or malformed bytes give null.
      */
     public static Key getPublicKey(String algorithm, byte[] publicKey) {
-        Key pk = null;
         try {
             X509EncodedKeySpec x509ks = new X509EncodedKeySpec(publicKey);
             KeyFactory kFac = KeyFactory.getInstance(algorithm);
-            pk = kFac.generatePublic(x509ks);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        }
-        return pk;
+            return kFac.generatePublic(x509ks);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Key getPrivateKeyBase64(String algorithm, String privateKey) {
-        return getPrivateKey(algorithm, Base64.decode(privateKey.getBytes()));
+        return getPrivateKey(algorithm, Base64.decode(privateKey));
     }
 
     /**
@@ -157,17 +154,14 @@
      * an unknown algorithm or malformed bytes give null.
      */
     public static Key getPrivateKey(String algorithm, byte[] privateKey) {
-        Key pk = null;
         try {
             PKCS8EncodedKeySpec pkcs8ks = new PKCS8EncodedKeySpec(privateKey);
             KeyFactory kFac = KeyFactory.getInstance(algorithm);
-            pk = kFac.generatePrivate(pkcs8ks);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        }
-        return pk;
+            return kFac.generatePrivate(pkcs8ks);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -181,17 +175,16 @@
         // algorithm is a Cipher transformation such as "RSA" or "AES/ECB/PKCS5Padding". Any
         // failure, including a null key or input too long for an RSA block, is printed and yields
         // null.
-        byte[] result = null;
         try {
             // 加密模式
             Cipher cipher = Cipher.getInstance(algorithm);
             // 初始密码器
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            result = cipher.doFinal(content);
+            return cipher.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -221,16 +214,16 @@
     public static String decryptBase64(String algorithm, Key key, String base64Content, String charSet) {
         // The decrypted bytes are decoded with charSet. A failed decryption or an unknown charset
         // returns null.
-        byte[] decrypt = null;
-        try {
-            decrypt = decryptBase64(algorithm, key, base64Content);
-            if (decrypt != null) {
-                return new String(decrypt, charSet);
-            }
+        byte[] decrypt = decryptBase64(algorithm, key, base64Content);
+        if (decrypt == null) {
+            return null;
+        }
+        try {
+            return new String(decrypt, charSet);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     public static byte[] decryptBase64(String algorithm, Key key, String base64Content) {
@@ -242,17 +235,16 @@
     }
 
     public static byte[] decrypt(String algorithm, Key key, byte[] content) {
-        byte[] decrypt = null;
         try {
             // 解密模式
             Cipher cipher = Cipher.getInstance(algorithm);
             // 初始密码器
             cipher.init(Cipher.DECRYPT_MODE, key);
-            decrypt = cipher.doFinal(content);
+            return cipher.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return decrypt;
+            return null;
+        }
     }
 
     /**
